Search only finds a wallpaper when the whole query, spaces included, appears as one piece of its name or its tags. A query like "dark forest" misses a wallpaper called "Forest at Dark", and a query that names a category finds nothing in that category unless every wallpaper happens to carry it as a tag. Category search has the same whole-phrase limit.

Search should instead treat the query as separate words. A wallpaper should match when every word appears somewhere in its name, its tags or its category's name. A category should match when every word appears in its name. Case should still be ignored, and a blank query should still match everything.

Today `searchWallpapers` trims the query and lowercases it with `Locale.ROOT` into `q`. It then keeps a wallpaper when `w.name` or `w.tags`, lowercased the same way, contains `q` as a substring. `searchCategories` does the same against `c.name`. The query is therefore one literal phrase. Word order, extra spaces between words, and words spread across name and tags all decide whether anything matches, though none of that reflects what the user is asking for.

Take the query "dark forest" and a wallpaper with name "Forest at Dark" and tags "night". Under the present lines `q` is "dark forest". "forest at dark" does not contain it and neither does "night", so the wallpaper is dropped. A query with two spaces between the words, "dark  forest", fails even against a wallpaper literally named "Dark Forest", because the inner run of spaces survives `trim`.

The second gap is the category. Each wallpaper is built with `o.optString("category_name")` next to its name and tags, and probably keeps it as `category_name`. Search ignores it, so a user who types "nature" only finds the wallpapers in the Nature category that also hold "nature" in their name or tags. The search screen shows category results and wallpaper results side by side, so finding the category but none of its wallpapers looks broken.

My plan is to split the query into words once. I trim, lowercase with `Locale.ROOT` as today, split on runs of whitespace, and drop empty pieces. A word-level match then asks that every word be found in at least one of the given texts. For wallpapers the texts are name, tags and category name. For categories the only text is the name. The rule is AND across words and OR across fields. Every word the user types narrows the result, and no single field has to hold all of them.

I also considered keeping the phrase match and adding an OR over words. That would widen results with every extra word, which is the opposite of what typing more usually means in a search box. It would also make "dark forest" return every dark wallpaper. I also considered matching whole tags by splitting `tags` on commas. The tags string's format is not fixed anywhere in this class, and the present substring behaviour on tags is something users may already rely on. I keep substring matching per word, so a word like "nigh" still finds "night" exactly as today.

I put the word split and the match check in two small private static helpers next to `page`, in the same style as that helper. Both search methods use them, so wallpapers and categories follow one rule. The match helper takes the texts as varargs, which lets the wallpaper case pass three fields and the category case one without a second helper. It lowercases each text once per call rather than once per word.

A blank or whitespace-only query must keep matching everything. Today `q` becomes the empty string, and every string contains it, so every wallpaper and category passes. With the new split, " " trims to "". Splitting "" gives a single empty piece, which I drop, so the word list is empty. The "every word is found" check holds for an empty list, so everything still passes. I keep that case on purpose, because the search screen may well run an empty query before the user types.

A null query still throws as it does now, from `trim` in the word helper. I do not add a guard, since callers pass the text of the search field and nothing about null handling is part of this task.

Under the new lines, "dark forest" against "Forest at Dark" with tags "night" gives the words "dark" and "forest". Both appear in the lowercased name "forest at dark", so the wallpaper matches. "nature" against a wallpaper named "Green Hills" with empty tags and category name "Nature" now matches through the category name, where today it does not. "Ocean " behaves as before apart from the category name: one word "ocean", matched by substring against the same fields plus the category name.

Pagination is untouched. Matches are collected in file order into `list` and handed to `page(list, page)` as before. Pages still hold `PAGE_SIZE` items, and the adapter's last-page check keeps working. Matching on more fields can only add results, never reorder them. `searchCategories` still returns its full, unpaged list.

The comments need to follow. The doc comment on `searchWallpapers` currently says the wallpapers are those "whose name or a tag holds the query", which stops being true once words are matched separately and the category name counts. I rewrite it to state the word rule. I add a matching doc comment to `searchCategories`, which has none, so the two methods read alike. The class comment says the loader hands out pages of its lists. I extend it to mention that it searches them too, since search now has rules of its own worth pointing at.

Nothing outside this class has to change. The search activity calls `searchWallpapers(search, query, page)` and `searchCategories(search, query)` with the same arguments and gets lists of the same types. Only which items they hold differs.

A test should pin down several cases. A two-word query matches a wallpaper whose words are out of order in its name. A word found only in the tags and another found only in the name together still match. A category name alone is enough to find a wallpaper. A query with a word found nowhere returns nothing. A blank query still returns the first page of all wallpapers and all categories. A query with doubled inner spaces behaves like the single-spaced one.

@@ -19,7 +19,7 @@
 
 /**
  * Reads the app's data file (config, categories, wallpapers) from the assets once and hands out
- * pages of its lists.
+ * pages of its lists, whole or narrowed down by a search query.
  */
 public final class DataLoader {
     public static final int PAGE_SIZE = 6;
@@ -99,21 +99,25 @@
         return page(list, page);
     }
 
-    /** Page {@code page} (from 1) of the wallpapers whose name or a tag holds the query. */
+    /**
+     * Page {@code page} (from 1) of the wallpapers that hold every word of the query, each word in the
+     * name, the tags or the category name, ignoring case. A blank query matches all wallpapers.
+     */
     public static List<Wallpaper> searchWallpapers(Context context, String query, int page) {
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        List<String> words = words(query);
         List<Wallpaper> list = new ArrayList<>();
         for (Wallpaper w : wallpapers(context)) {
-            if (w.name.toLowerCase(Locale.ROOT).contains(q) || w.tags.toLowerCase(Locale.ROOT).contains(q)) list.add(w);
+            if (matches(words, w.name, w.tags, w.category_name)) list.add(w);
         }
         return page(list, page);
     }
 
+    /** The categories whose name holds every word of the query, ignoring case. A blank query matches all. */
     public static List<Category> searchCategories(Context context, String query) {
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        List<String> words = words(query);
         List<Category> list = new ArrayList<>();
         for (Category c : categories(context)) {
-            if (c.name.toLowerCase(Locale.ROOT).contains(q)) list.add(c);
+            if (matches(words, c.name)) list.add(c);
         }
         return list;
     }
@@ -121,6 +125,32 @@
     private static <T> List<T> page(List<T> list, int page) {
         int from = Math.min((page - 1) * PAGE_SIZE, list.size());
         return new ArrayList<>(list.subList(from, Math.min(from + PAGE_SIZE, list.size())));
+    }
+
+    /** The lower-case words of a search query, split at whitespace; none for a blank query. */
+    private static List<String> words(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /** Whether each of the words stands in at least one of the texts, ignoring case. */
+    private static boolean matches(List<String> words, String... texts) {
+        String[] lower = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) lower[i] = texts[i].toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            boolean found = false;
+            for (String text : lower) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     /** The image at an assets path, or null if it cannot be read. */
